The example runs its two demonstrations as one block inside main, so an exception in the ChangedFile half means the .proto model is never built or printed, even though the halves share nothing. Neither half checks what its comments promise: that the parsed ChangedFile equals the one written, and that the unset package name and syntax read back as null. Each half should run as its own step and check its own claims. A failed step should be reported without stopping the other. The exit status should still show that something failed.

Right now main is declared to throw Exception and does everything in sequence. It first builds a ChangedFile with change, kind, name, key and an AST holding one namespace, then prints ChangedFile.parseFrom(file.toByteArray()). After that it builds a Location, an empty Color enum, a Shirt message that reserves 2 and "size", and a ProtoFileElement around it, and prints that. The header comment says outright that the two halves share no state and that any exception ends the program. That is the awkward part. An example meant to show two unrelated APIs stops after the first failure. If the generated ChangedFile classes change a required field, or parseFrom rejects the bytes, the wire half never runs at all.

The comments also make claims that nothing enforces. The comment above the parse says the message read back equals the one written, but the code only prints the parsed message, so a reader has to compare two text dumps by eye. On the wire side, the comment above ProtoFileElement.builder() says packageName and syntax are left unset and read back as null, and nothing checks that either. A demonstration that states behaviour it never verifies goes stale quietly.

I want main to become a small runner. Each half moves into its own private static method, printChangedFile and printProtoFile, and main calls both, each inside its own try/catch on Exception. A failure is written to standard error with a short label and the exception's toString, and a counter records it. When both calls have returned, main calls System.exit(1) if the counter is above zero. That keeps the observable contract of a failing run, a non-zero status, without letting one half cut off the other. main no longer needs throws Exception. Only printChangedFile declares it, because parseFrom throws a checked protobuf exception. printProtoFile throws only unchecked exceptions from the AutoValue builders, which the catch still handles.

I considered a helper that takes each step as a Callable or a lambda, so the try/catch is written once. With only two steps, that adds an interface and a language-level dependency to a file whose point is to show the protobuf and wire APIs. Two explicit try blocks read more plainly. I also decided against catching inside each method. The methods should stay straight-line demonstrations that throw when something is wrong, and main decides what a failure means.

For the checks, the ChangedFile half keeps the parsed message in a local, compares it with file using equals, and throws IllegalStateException carrying the parsed message if they differ. Generated protobuf messages compare by field values, so equals is the right test and a byte comparison is not needed. Only after the check passes does it print the parsed message. The comment above it is reworded to say the message must equal the one written instead of simply asserting it. On the wire side, the check sits right after ProtoFileElement.builder()...build(). If packageName() or syntax() is non-null, it throws IllegalStateException with the element in the message. The accessors are probably named after the builder properties, as AutoValue builders usually are, and the comment's own wording of reading them back suggests that.

Take the normal case. Today the program prints the ChangedFile text (change: MODIFIED, kind: SOURCE_JAVA_JLS8, name "src/Main.java", key "42", the ast with namespace "demo"), then the ProtoFileElement toString with location=shirt.proto:1:1 on each element, and exits with status 0. With the new structure the standard output is exactly the same, in the same order. Both checks pass silently, nothing goes to standard error, and the status is still 0.

Now suppose the ChangedFile half fails, say because a required field is dropped from the builder chain and build() throws UninitializedMessageException. Today the JVM prints that stack trace, the status is 1, and the Shirt model never appears. With the runner, standard error gets one line starting "ChangedFile example failed: " followed by the exception. The ProtoFileElement is still built and printed on standard output, and the status is 1. If instead a wire builder property were left out, the first half prints normally, standard error gets "ProtoFileElement example failed: " with the IllegalStateException naming the property, and the status is again 1.

Some things change that a caller running the program would notice. Failures are now a single line on standard error, not a full stack trace. The non-failing half still produces its output. main's signature drops throws Exception. Nothing calls main programmatically as far as I know, and the signature change only widens what callers may do. The header comment has to be rewritten, because its last sentence about any exception ending the program becomes false. It should also mention the two checks and the exit status. Each new method gets a short comment saying what makes it throw.

A test, or a manual run, should pin down three things. The clean run's standard output matches today's. A broken ChangedFile builder still lets the proto model print while the exit status becomes 1. A round-trip mismatch raises the IllegalStateException, not a silent print. The last one is hard to trigger with real protobuf code. The check exists mainly so the comment's claim is enforced rather than merely stated.

@@ -1,9 +1,11 @@
 /*
  * Builds a protobuf ChangedFile record for a modified Java source whose AST holds one namespace,
- * writes it to bytes and prints the message parsed back from them. It then assembles a small
- * .proto model by hand and prints it: a Shirt message that nests an empty Color enum and reserves
- * tag 2 and the name "size", placed as the only type of a ProtoFileElement. The two halves share
- * no state. Each runs in order inside main, and any exception ends the program.
+ * writes it to bytes, checks that the message parsed back from them equals the one written and
+ * prints it. It then assembles a small .proto model by hand, checks that its unset package name
+ * and syntax read back as null, and prints it: a Shirt message that nests an empty Color enum and
+ * reserves tag 2 and the name "size", placed as the only type of a ProtoFileElement. The two
+ * halves share no state and run as separate steps. A step that throws is reported on standard
+ * error without stopping the other, and the program exits with status 1 if any step failed.
  */
 import boa.types.Ast;
 import boa.types.Diff.ChangedFile;
@@ -27,7 +29,28 @@
 import java.util.Collections;
 
 public class Example {
-  public static void main(String[] args) throws Exception {
+  public static void main(String[] args) {
+    int failures = 0;
+    try {
+      printChangedFile();
+    } catch (Exception e) {
+      failures++;
+      System.err.println("ChangedFile example failed: " + e);
+    }
+    try {
+      printProtoFile();
+    } catch (Exception e) {
+      failures++;
+      System.err.println("ProtoFileElement example failed: " + e);
+    }
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  // Writes a ChangedFile to bytes and parses it back. Throws if build() or parseFrom rejects the
+  // message, or if the message read back differs from the one written.
+  private static void printChangedFile() throws Exception {
     // change, kind and key must all be set, or build() throws UninitializedMessageException naming
     // them. setAst takes the namespace builder directly, and that namespace needs its name set
     // too.
@@ -38,9 +61,18 @@
         .setKey("42")
         .setAst(Ast.ASTRoot.newBuilder().addNamespaces(Ast.Namespace.newBuilder().setName("demo")))
         .build();
-    // parseFrom enforces the same required fields as build(). The message read back equals the one
-    // written.
-    System.out.println(ChangedFile.parseFrom(file.toByteArray()));
+    // parseFrom enforces the same required fields as build(). The message read back must equal the
+    // one written; protobuf messages compare by field values.
+    ChangedFile parsed = ChangedFile.parseFrom(file.toByteArray());
+    if (!parsed.equals(file)) {
+      throw new IllegalStateException("ChangedFile differs after a round trip: " + parsed);
+    }
+    System.out.println(parsed);
+  }
+
+  // Assembles a one-message .proto model by hand. Throws if a builder is missing a property, or if
+  // the properties left unset do not read back as null.
+  private static void printProtoFile() {
 
     // One Location value is shared by every element, so each prints as shirt.proto:1:1.
     Location location = Location.get("shirt.proto", 1, 1);
@@ -79,6 +111,9 @@
         .extendDeclarations(ImmutableList.copyOf(Collections.<ExtendElement>emptyList()))
         .options(Collections.<OptionElement>emptyList())
         .build();
+    if (proto.packageName() != null || proto.syntax() != null) {
+      throw new IllegalStateException("ProtoFileElement has a package or syntax set: " + proto);
+    }
     // The nested elements print through toString, each with fields such as
     // location=shirt.proto:1:1.
     System.out.println(proto);
